Full-screen video is handled crudely. Entering full screen stretches the picture over the whole display, whatever the clip's proportions. Moving or resizing the video while it is full screen changes the full-screen picture, and leaving full screen then silently throws that change away. On a Canvas the background colour for full screen is painted too low by the height of the title and ticker.

Full screen should keep the source's proportions, centred, with the rest of the display in black. Location and size set during full screen should apply once full screen is left. Full-screen painting should line up with the video.

Today setDisplayFullScreen(true) copies the current rectangle into videoOldX, videoOldY, videoOldWidth and videoOldHeight. It then sets videoX and videoY to 0 and the size to SCREEN_WIDTH by SCREEN_HEIGHT. Leaving full screen copies the four saved values back. updateVideoDisplay passes the rectangle to nativeSetVideoSizeAndLocation, with videoY used as it stands in full screen and moved down by topHeight otherwise. Full screen therefore always means the whole display, with the picture scaled to its shape and not to the clip's.

The first weakness is that stretch. Take a 176 by 220 display and a 176 by 144 clip. Full screen today gives 0, 0, 176, 220, so the picture is pulled to about one and a half times its height. A fit that keeps the source's proportions gives the full width of 176 and a height of 144 * 176 / 176 = 144. Centred, that is 0, 38, 176, 144, where 38 is (220 - 144) / 2. For a square 144 by 144 clip the same rule gives 0, 22, 176, 176.

I decide which side limits the fit by comparing sourceWidth * SCREEN_HEIGHT with sourceHeight * SCREEN_WIDTH, which avoids fractions. If the source is relatively wider, the width is the display width and the height is scaled. Otherwise the height is the display height and the width is scaled. I use the source size and not the current windowed size. An application may have set a deliberately odd windowed size, but the picture still has the source's proportions, and that is what should be kept on the whole screen.

The constructor asks the native player for sourceWidth and sourceHeight. If either is zero the proportions are unknown, so I fall back to the whole display, as today, and avoid dividing by zero. Unlike adoptVideoSizeToDisplaySize, this fit may scale up, because full screen is expected to fill the display as far as the proportions allow. That is why I put it in a method of its own instead of reusing the existing one.

The second weakness is what setDisplayLocation and setDisplaySize do while fsmode is set. Both write straight into videoX, videoY, videoWidth and videoHeight and call updateVideoDisplay. In full screen this moves or shrinks the full-screen picture, and a later setDisplayFullScreen(false) overwrites everything with the saved videoOld* values, so the application's call is lost without any sign. setDisplaySize also runs adoptVideoSizeToDisplaySize, which clamps to canvasHeight, a windowed limit, even though the rectangle it touches is the full-screen one.

The more useful meaning is that these calls describe the windowed placement, which comes back when full screen ends. So in full screen, setDisplayLocation in direct-video mode stores x and y in videoOldX and videoOldY and does nothing else. setDisplaySize still checks its arguments and throws IllegalArgumentException for non-positive sizes as before. It then fits the new size to SCREEN_WIDTH by canvasHeight and stores it in videoOldWidth and videoOldHeight. The full-screen picture stays as it is until the user or the application leaves full screen.

To fit a size into the old fields without touching videoWidth and videoHeight, I move the arithmetic of adoptVideoSizeToDisplaySize into a helper that takes a width, a height and the limits and returns the fitted pair. adoptVideoSizeToDisplaySize keeps its name and protected access and now just applies the helper to the current size. The arithmetic stays the same. The width is checked first, then the height, with the same integer divisions, so windowed sizes come out exactly as before. For example, 352 by 288 on a 176-wide display with a canvasHeight of 180 still becomes 176 by 144.

The item needs care. In setDisplaySize the windowed path still calls item.invalidateDisplay() before updateVideoDisplay, as it does now. In full screen there is nothing to lay out yet. So I record in a flag that the windowed size changed, and when full screen is left I call item.invalidateDisplay() if the flag is set and an item exists. The flag is cleared on every toggle so a stale change cannot trigger a later relayout.

The third weakness is painting. paintBackgroundColor fills videoX, videoY, videoWidth, videoHeight in the graphics it is given. On a Canvas that graphics starts below the title and ticker, which is why updateVideoDisplay adds topHeight to videoY for the native rectangle in windowed mode. In full screen the rectangle is in display coordinates and videoY goes to native unchanged, but the paint still uses videoY in canvas coordinates. The coloured area therefore sits topHeight lower than the video.

For full screen on a Canvas I paint the whole display in black, at 0, -topHeight, SCREEN_WIDTH, SCREEN_HEIGHT, and then the video rectangle in the video colour at videoX, videoY - topHeight. The bars around a letterboxed picture then look deliberate rather than showing whatever the application last painted. Windowed painting still goes through paintBackgroundColor unchanged, and subclasses that override it keep working.

Item mode gets its own rule. An item is laid out at its windowed size, and in item mode videoX and videoY stay at 0 because setDisplayLocation only acts in direct-video mode. Centring in full screen can make videoX or videoY non-zero, so reusing them in mmPaint would paint the item at an offset. In full screen mmPaint therefore fills the saved windowed rectangle, videoOldX, videoOldY, videoOldWidth and videoOldHeight, and otherwise paints as before.

Toggling full screen now changes what the canvas should show, and today nothing asks for a repaint, so the bars would only appear on the next unrelated repaint. setVideoColor already has the right logic: repaint the canvas if there is one, otherwise ask the item to repaint. I move that into a small method and call it from setVideoColor and at the end of setDisplayFullScreen, so both places repaint the same way.

Callers will notice a few things. getDisplayWidth, getDisplayHeight, getDisplayX and getDisplayY in full screen now return the centred, proportional rectangle instead of 0, 0 and the display size. Location and size calls made during full screen no longer show at once but take effect on leaving it. The '#' key still toggles through setDisplayFullScreen, and the player code that calls close, mmKeyPressed, setVideoColor and updateVideoDisplay keeps the same signatures.

A test should pin down several things. With a 176 by 220 display and a 176 by 144 source, full screen reports 0, 38, 176, 144. With zero source dimensions it reports the whole display. setDisplayLocation(10, 20) during full screen leaves the full-screen values alone and gives 10, 20 after leaving. setDisplaySize during full screen leaves the full-screen size alone, and leaving full screen reports the fitted windowed size and lays the item out again. setDisplaySize(0, 5) still throws in both modes. Windowed fitting of an oversized size still matches the old arithmetic. Finally, a full-screen canvas paint fills from -topHeight.

@@ -33,13 +33,16 @@
     /* destination coordinates */
     protected int videoX;
     /**
-     * This is the current destination rectangle. The videoOld* fields keep the previous rectangle
-     * as separate values, so assigning a new one does not overwrite them.
+     * This is the current destination rectangle: in full screen mode the centred full-screen
+     * rectangle in display coordinates, otherwise the windowed one. The videoOld* fields are
+     * separate values, so assigning a new rectangle does not overwrite them.
      */
     protected int videoY;
     protected int videoWidth;
     protected int videoHeight;
-    /* old dest coordinates */
+    /* windowed dest coordinates, saved while in full screen mode; setDisplayLocation and
+     * setDisplaySize change these instead of the current rectangle until full screen is left
+     */
     protected int videoOldX;
     protected int videoOldY;
     protected int videoOldWidth;
@@ -63,12 +66,20 @@
      * Full-screen state is kept apart from mode, so either can change without touching the other.
      */
     protected boolean fsmode;
+    /**
+     * Set when setDisplaySize changes the windowed size while the video is full screen, so an
+     * item can be laid out again when full screen is left.
+     */
+    protected boolean windowResized;
 
     /**
      * This field is private, unlike the rest of the state, so subclasses can change it only
      * through setVideoColor.
      */
     private int videoColor;
+
+    /* colour of the display area around a full-screen video that keeps its aspect */
+    protected static final int LETTERBOX_COLOR = 0x000000;
 
     /* visual states */
     protected boolean containerVisible;
@@ -159,9 +170,15 @@
         throws IllegalStateException {
         checkInitDisplayModeCalledStatus(true);
         if (mode == USE_DIRECT_VIDEO) {
-            videoX = x;
-            videoY = y;
-            updateVideoDisplay();
+            if (fsmode) {
+                /* takes effect when full screen mode is left */
+                videoOldX = x;
+                videoOldY = y;
+            } else {
+                videoX = x;
+                videoY = y;
+                updateVideoDisplay();
+            }
         }
     }
 
@@ -194,6 +211,14 @@
         checkInitDisplayModeCalledStatus(true);
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        if (fsmode) {
+            /* keep the full-screen picture, use the new size when full screen is left */
+            int[] size = fitSize(width, height, SCREEN_WIDTH, canvasHeight);
+            videoOldWidth = size[0];
+            videoOldHeight = size[1];
+            windowResized = true;
+            return;
         }
         videoWidth = width;
         videoHeight = height;
@@ -215,10 +240,7 @@
             videoOldY = videoY;
             videoOldWidth = videoWidth;
             videoOldHeight = videoHeight;
-            videoX = 0;
-            videoY = 0;
-            videoWidth = SCREEN_WIDTH;
-            videoHeight = SCREEN_HEIGHT;
+            fitToFullScreen();
         } else {
             videoX = videoOldX;
             videoY = videoOldY;
@@ -227,6 +249,11 @@
         }
         fsmode = fullScreenMode;
         updateVideoDisplay();
+        if (!fullScreenMode && windowResized && item != null) {
+            item.invalidateDisplay();
+        }
+        windowResized = false;
+        repaintContainer();
     }
 
     public boolean isDisplayFullScreen() { return fsmode; }
@@ -284,14 +311,46 @@
      * Scales the video down, keeping its aspect, until it fits the display below the bars.
      */
     protected void adoptVideoSizeToDisplaySize() {
-        if (videoWidth > SCREEN_WIDTH) {
-            videoHeight = videoHeight * SCREEN_WIDTH / videoWidth;
-            videoWidth = SCREEN_WIDTH;
-        }
-        if (videoHeight > canvasHeight) {
-            videoWidth = videoWidth * canvasHeight / videoHeight;
-            videoHeight = canvasHeight;
-        }
+        int[] size = fitSize(videoWidth, videoHeight, SCREEN_WIDTH, canvasHeight);
+        videoWidth = size[0];
+        videoHeight = size[1];
+    }
+
+    /**
+     * Scales width x height down, keeping its aspect, until it fits maxWidth x maxHeight.
+     * @return the fitted width and height
+     */
+    protected static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Makes the destination rectangle the largest one with the aspect of the source that fits
+     * the whole display, centred on it. When the source size is unknown the whole display is
+     * used.
+     */
+    protected void fitToFullScreen() {
+        int w = SCREEN_WIDTH;
+        int h = SCREEN_HEIGHT;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth * SCREEN_HEIGHT > sourceHeight * SCREEN_WIDTH) {
+                h = sourceHeight * SCREEN_WIDTH / sourceWidth;
+            } else {
+                w = sourceWidth * SCREEN_HEIGHT / sourceHeight;
+            }
+        }
+        videoX = (SCREEN_WIDTH - w) / 2;
+        videoY = (SCREEN_HEIGHT - h) / 2;
+        videoWidth = w;
+        videoHeight = h;
     }
 
     /**
@@ -352,17 +411,40 @@
         g.fillRect(videoX, videoY, videoWidth, videoHeight);
     }
 
+    /**
+     * Paints the whole display in LETTERBOX_COLOR and the video rectangle in the video colour.
+     * The full-screen rectangle is in display coordinates while the canvas starts below the
+     * bars, so everything is moved up by topHeight.
+     */
+    protected void paintFullScreenBackground(Graphics g)
+    {
+        g.setColor(LETTERBOX_COLOR);
+        g.fillRect(0, -topHeight, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(videoColor);
+        g.fillRect(videoX, videoY - topHeight, videoWidth, videoHeight);
+    }
+
     public synchronized void mmPaintVideoCanvas(Graphics g)
     {
         if (userVisible && !closed) {
-            paintBackgroundColor(g);
+            if (fsmode) {
+                paintFullScreenBackground(g);
+            } else {
+                paintBackgroundColor(g);
+            }
         }
     }
 
     public synchronized void mmPaint(Graphics g)
     {
         if (!closed) {
-            paintBackgroundColor(g);
+            if (fsmode) {
+                /* the item keeps its windowed size while the video is full screen */
+                g.setColor(videoColor);
+                g.fillRect(videoOldX, videoOldY, videoOldWidth, videoOldHeight);
+            } else {
+                paintBackgroundColor(g);
+            }
         }
     }
 
@@ -386,6 +468,14 @@
     protected void setVideoColor(int color)
     {
         videoColor = color;
+        repaintContainer();
+    }
+
+    /**
+     * Asks the canvas or the item showing the video to paint itself again.
+     */
+    protected void repaintContainer()
+    {
         if (canvas != null) {
             canvas.repaint();
         } else if (item != null) {
